While a broadcast is running, the host gets no sign that the connection is in trouble. When the network turns weak, the connection fails or the SDK starts reconnecting, the screen keeps counting the live time as if all were well, so the host may go on talking to nobody.

Please tell the host briefly when such a problem begins or changes, and keep the current problem readable next to the elapsed time until it is over. A lost connection matters more than a weak one. With no problem, the elapsed time should look as it does today.

The network listener already receives everything I need, but the screen does nothing with it. onNetworkPoor, onNetworkRecovery, onReconnectStart, onReconnectSucceed and onReconnectFail all have empty bodies, and onConnectFail only writes a log line. Meanwhile the ticker adds 1000 to mElapsedMillis and writes the formatted time into mTvDuration, whatever state the connection is in. A host looking at the screen therefore sees a healthy, advancing clock during an outage.

The elapsed time label is the natural place for a lasting sign, because it is the one text on this screen that already describes the running broadcast. A toast alone vanishes after a moment, and a host who glances away misses it. The label alone may not be enough either, since it probably sits in a menu that can be hidden. I use both: a toast when the problem appears or changes, and a short suffix on the label for as long as it lasts. A new view would need a layout change, which is more than this needs.

Weak bandwidth and a broken connection are separate conditions, so I keep them apart. With one shared text, a recovery callback arriving during a reconnect would wipe out the reconnect message, and a weak-network callback would overwrite it. Instead networkPoor records the first condition and connectionProblem holds the text of the second. When the notice is worked out, connectionProblem wins, and networkPoor counts only if there is no connection problem.

The callbacks come from the SDK and may well arrive on a worker thread. They should not touch a TextView directly. Each one sets its own field and posts a shared runnable to the existing handler, which belongs to the activity and so probably runs on the main thread. The two fields are volatile because they may be written on one thread and read on another. The text actually on display, shownNotice, is read and written only by code that runs through the handler, so it needs no such care.

The runnable looks at the current state rather than carrying a message of its own. If a reconnect starts and fails before the handler gets a turn, the host sees only the failure, which is the useful part. It also compares the result with shownNotice and returns when nothing has changed, so a callback that the SDK repeats does not produce a row of identical toasts. TextUtils.equals handles the case where either side is null, which is how I represent having no notice.

As an example, take mElapsedMillis at 65000 when onReconnectStart arrives. Today the callback does nothing, and the label keeps the plain time, probably 00:01:05. With the change the runnable finds 正在重连, shows it as a toast and repaints the label as 00:01:05 正在重连. The next tick makes it 00:01:06 正在重连, because the ticker writes through the same method. When onReconnectSucceed arrives, connectionProblem becomes null and the label returns to the plain time without a toast.

A second example is the overlap. Suppose onNetworkPoor arrives first, so the suffix is 网络较差, and then onReconnectStart replaces it with 正在重连. If onReconnectSucceed follows while networkPoor is still true, the notice falls back to 网络较差 and is announced again, which is right because the weak network is still there. If onNetworkRecovery arrives in the middle of the reconnect, 正在重连 stays on the label, since recovery clears only networkPoor.

A failed connection or a failed reconnect needs a way out other than onReconnectSucceed, which may never come after a failure. onPushRestarted is that way out: a restarted push makes earlier findings stale, so it clears both fields. If the network is still weak, the SDK presumably reports it again. Whether the SDK sends onPushRestarted only once the new connection stands still has to be checked on a device; if it comes earlier, a later failure callback simply sets the notice again.

The ticker posts itself again only while paused is false, so the label would go stale if it relied on the next tick. That is why the runnable calls showDuration itself instead of waiting. It adds nothing to mElapsedMillis, so a notice never shifts the clock. A callback may also land while the screen is closing, so the runnable returns when the activity is finishing or destroyed and leaves both the label and the toast alone.

Tests should pin down the order of precedence, the fall back to the weak-network notice after a successful reconnect, the absence of a second toast for a repeated callback, and the plain time once both conditions are clear. They should also check that a notice repaints the label while the ticker is stopped. One thing to look at by eye is whether the label has room for a space and four more characters, since that depends on the layout. The comment on mTvDuration says the ticker writes the elapsed time there, so it needs to mention the notice as well.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -96,7 +97,8 @@
     ImageView mIvBack;
 
     /**
-     * Shows the elapsed live time written by mDurationTicker.
+     * Shows the elapsed live time, followed by the current network notice if there is one; written
+     * by showDuration.
      */
     @BindView(R.id.tv_duration)
     TextView mTvDuration;
@@ -427,6 +429,10 @@
             @Override
             public void onPushRestarted(AlivcLivePusher pusher) {
                 Logcat.i("推流重启通知" + pusher.getPushUrl());
+                // Whatever was reported about the previous push no longer applies.
+                networkPoor = false;
+                connectionProblem = null;
+                handler.post(mNetworkNoticeUpdate);
             }
 
             @Override
@@ -453,28 +459,39 @@
         mAlivcLivePusher.setLivePushNetworkListener(new AlivcLivePushNetworkListener() {
             @Override
             public void onNetworkPoor(AlivcLivePusher pusher) {
+                networkPoor = true;
+                handler.post(mNetworkNoticeUpdate);
             }
 
             @Override
             public void onNetworkRecovery(AlivcLivePusher pusher) {
+                networkPoor = false;
+                handler.post(mNetworkNoticeUpdate);
             }
 
             @Override
             public void onReconnectStart(AlivcLivePusher pusher) {
-
+                connectionProblem = "正在重连";
+                handler.post(mNetworkNoticeUpdate);
             }
 
             @Override
             public void onConnectFail(AlivcLivePusher pusher) {
                 Logcat.e("连接失败通知：" + pusher.getPushUrl() + "/");
+                connectionProblem = "连接失败";
+                handler.post(mNetworkNoticeUpdate);
             }
 
             @Override
             public void onReconnectSucceed(AlivcLivePusher pusher) {
+                connectionProblem = null;
+                handler.post(mNetworkNoticeUpdate);
             }
 
             @Override
             public void onReconnectFail(AlivcLivePusher pusher) {
+                connectionProblem = "重连失败";
+                handler.post(mNetworkNoticeUpdate);
             }
 
             @Override
@@ -749,6 +766,51 @@
     private long mElapsedMillis = 0;
 
     /**
+     * Set by the SDK network callbacks, possibly off the main thread; connectionProblem is null
+     * while the connection stands.
+     */
+    private volatile boolean networkPoor = false;
+    private volatile String connectionProblem = null;
+
+    /**
+     * Notice currently shown beside the elapsed time, or null; used on the main thread only.
+     */
+    private String shownNotice = null;
+
+    /**
+     * Brings the notice in line with the two fields above. A connection problem outranks a weak
+     * network, and a notice that is already shown is not announced again.
+     */
+    private Runnable mNetworkNoticeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            String notice = connectionProblem;
+            if (notice == null && networkPoor) {
+                notice = "网络较差";
+            }
+            if (TextUtils.equals(notice, shownNotice)) {
+                return;
+            }
+            shownNotice = notice;
+            showDuration();
+            if (notice != null) {
+                ToastUtil.show(notice);
+            }
+        }
+    };
+
+    private void showDuration() {
+        String text = formatDuration(mElapsedMillis);
+        if (shownNotice != null) {
+            text = text + " " + shownNotice;
+        }
+        mTvDuration.setText(text);
+    }
+
+    /**
      * Each postDelayed of this runnable starts a separate chain of ticks. The start, resume,
      * onResume and onPushResumed paths all post it; the three resume paths first remove pending
      * runs, so one chain runs at a time, and the dialog's confirm button removes them too. A chain
@@ -759,7 +821,7 @@
         @Override
         public void run() {
             mElapsedMillis += 1000L;
-            mTvDuration.setText(formatDuration(mElapsedMillis));
+            showDuration();
             if (!paused) {
                 handler.postDelayed(this, 1000L);
             }
